Reading a collected chat record means walking the response nesting by hand. The chat list screen repeats the same path through data and list for its loop and its page-size checks, and the sender's name sits three levels below the record. Every caller therefore has to know the shape of the server response. The entity should answer directly how many records a page holds, which record is at a position, whether the page is full, and what message and sender a record carries. Results must match today's chains, and existing accessors, class names and JSON fields must stay as they are.

The entity mirrors the server response level by level. The outer object holds a DataBean, that holds a list of ListBean, each ListBean holds a Chat, and the Chat holds a User with realname and head_pic. Each level offers a getter and a setter for each of its own fields and nothing more, so any question that spans two levels has to be put together by whoever asks it.

That cost is already visible in the program. MyCollectChatFragment goes through getData().getList() for its loop bound, for the type, for adding the item, and again for comparing the size with rowsPerPage, once with >= and once with <. CollectDetailActivity keeps a single ListBean, so it probably walks from there through the chat, and perhaps the user, to fill its views.

The cause is that knowledge of the nesting lives with the readers instead of with the class that defines it. The page comparison is the clearest case: whether a page is full is one fact, yet it is written as two opposite comparisons over the same long path. If one of them is altered and the other is not, the two answers no longer complement each other.

I want the traversal to sit in the entity, with each level knowing only the level directly below it. The outer class forwards to DataBean, DataBean works on its own list, ListBean goes to its Chat, and Chat goes to its User. That gives recordCount, recordAt and fillsPage for a page, and content, chatName, fileSize, createTime, senderName and senderHeadPic for a record. The comparison itself then exists once, in DataBean.

The more radical option is to flatten the classes, for example by lifting Chat and User out of ListBean. The nesting is awkward to read, but the qualified names are part of what other files compile against; DataBean.ListBean certainly is, and Chat and User may be. Flattening the fields is worse still, because the fields follow the JSON and the mapping would stop filling them. So the structure stays, and only the way of reading it gets shorter.

Folding the getters and setters into some generic holder is another thought, since they all look alike. It would save lines here, but the field names have to remain data, list, chat and so on for the mapping, and a shared base class would hide exactly that. I would be trading plain repetition for something harder to follow, so I leave the accessors alone.

The naming needs some care. A JSON mapper that works through accessors treats a method starting with get, or a boolean one starting with is, as a property. Names such as getSenderName could then turn up as additional keys if the entity is ever written out. I therefore use names without those prefixes and say so in the class comment, so that the next person does not mistake them for response fields. The comment's present explanation of type, chat and user remains correct and stays.

Take a page with ten records and rowsPerPage equal to 10. Today entity.getData().getList().size() >= rowsPerPage is true and the < form is false. With the new methods, entity.recordCount() is 10 and entity.fillsPage(10) is true, so its negation replaces the second comparison. With nine records the size check gives false, fillsPage(10) gives false as well, and the negated form is true just as the < comparison is.

For a single record, suppose the chat content is "hello" and the user's realname is "sender-a". Today a reader needs getChat().getContent() and getChat().getUser().getRealname(). Afterwards content() returns "hello" and senderName() on the ListBean returns "sender-a", by way of the Chat method of the same name. The values come from the existing getters without trimming, formatting or conversion; createTime in particular hands back the same long, and I make no claim about its unit.

Missing parts deserve a decision. If a response arrives without data, the chain fails today with a NullPointerException, and the forwarding methods do the same, because they call the very same getters. The same holds for a record without a chat or a chat without a user. Returning zero or an empty text instead would be a change of behaviour, and it could make a broken response look like an empty page, so it does not belong in this work. Likewise, recordAt passes the position straight to the list, so an index outside the page raises whatever the list raises now.

One side effect concerns Java serialization. The nested classes are Serializable and I see no explicit serialVersionUID at the head of any of them, so the computed default shifts when public methods are added. Passing a record between screens within one running app is unaffected. If instances were ever written to disk with object streams and read back after an update, they would be rejected; that is probably not done with a server response, but it has to be checked before release.

No caller has to change for this to compile, since every existing accessor and class name keeps its signature. The fragment and the detail screen can move over to the shorter calls separately, and that is where the repeated paths actually go away. I also have to confirm that the parent class does not already declare a method named recordCount, recordAt or fillsPage; a clash seems unlikely with names this specific.

A test should build an entity through the setters and compare each new method with the chain it stands for. For the page, the boundary matters most: sizes of one below, equal to and one above rowsPerPage should give false, true and true. For the record, distinct values in every field would catch a method wired to the wrong getter, such as the chat's name being returned where the sender's name is wanted. A last case with no user set can pin down that senderName still throws and does not quietly return null.

@@ -6,6 +6,9 @@
 
 /**
  * 收藏的聊天记录: type 消息类型, chat 消息内容(图片/视频为地址, 文件带大小), user 为发送人
+ *
+ * 各层的 get/set 与接口返回的 json 字段一一对应;
+ * 不带 get/set 前缀的方法只是逐层取值的简写, 不是 json 字段
  */
 public class CollectChatListEntity extends ParentDoamin {
 
@@ -19,6 +22,27 @@
         this.data = data;
     }
 
+    /**
+     * 本页的记录条数
+     */
+    public int recordCount() {
+        return getData().recordCount();
+    }
+
+    /**
+     * 本页中第 position 条记录, 从 0 开始
+     */
+    public DataBean.ListBean recordAt(int position) {
+        return getData().recordAt(position);
+    }
+
+    /**
+     * 本页是否已满 rowsPerPage 条
+     */
+    public boolean fillsPage(int rowsPerPage) {
+        return getData().fillsPage(rowsPerPage);
+    }
+
     public static class DataBean implements Serializable {
 
         private List<ListBean> list;
@@ -29,6 +53,27 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * list 中的记录条数
+         */
+        public int recordCount() {
+            return getList().size();
+        }
+
+        /**
+         * list 中第 position 条记录, 从 0 开始
+         */
+        public ListBean recordAt(int position) {
+            return getList().get(position);
+        }
+
+        /**
+         * 记录条数是否达到 rowsPerPage
+         */
+        public boolean fillsPage(int rowsPerPage) {
+            return recordCount() >= rowsPerPage;
         }
 
         public static class ListBean implements Serializable {
@@ -59,6 +104,36 @@
 
             public void setChat(Chat chat) {
                 this.chat = chat;
+            }
+
+            /**
+             * 消息内容, 图片/视频为地址
+             */
+            public String content() {
+                return getChat().getContent();
+            }
+
+            public String chatName() {
+                return getChat().getChat_name();
+            }
+
+            /**
+             * 文件消息所带的大小
+             */
+            public String fileSize() {
+                return getChat().getFile_size();
+            }
+
+            public long createTime() {
+                return getChat().getCreate_time();
+            }
+
+            public String senderName() {
+                return getChat().senderName();
+            }
+
+            public String senderHeadPic() {
+                return getChat().senderHeadPic();
             }
 
             public static class Chat implements Serializable {
@@ -109,6 +184,20 @@
                     this.user = user;
                 }
 
+                /**
+                 * 发送人的 realname
+                 */
+                public String senderName() {
+                    return getUser().getRealname();
+                }
+
+                /**
+                 * 发送人的 head_pic
+                 */
+                public String senderHeadPic() {
+                    return getUser().getHead_pic();
+                }
+
                 public static class User implements Serializable {
 
                     private String realname;
